When a single autofill fill or save request fails, the service switches autofill off and disables its own component, and the request's callback is left without an answer. One bad screen can therefore cost the user autofill altogether, which is out of proportion to the fault.

A failed request should be reported to the system as a failure, and autofill should stay on. Only three failures in a row of the same kind of request, fill or save, should lead to the existing reset. A fill that the package handler answers should neither add to nor end such a run.

Both request methods hand `runSafely` three blocks: the work, a reset, and `ignore()`. I read the second block as the one that runs when the first throws, and the third as the fallback if the second throws too. The header comment supports the first half of that, but the exact contract of `runSafely` still has to be checked. On that reading, any exception from injection or from a handler goes straight to `resetAutofillAgain()` or `resetAutofill()`.

Those two functions do the same thing. They call `AutofillHelper.disableAutofill` and then `setComponentEnabled` with `false` for this class. That is a drastic response to one exception. The trigger may be one unusual screen, yet the consequence reaches every app the user fills, and it probably lasts until something enables the component again.

The second problem is the callback. The failure block of `onFillRequest` never touches `fillCallback`, and the one in `onSaveRequest` never touches `saveCallback`. If a handler throws before it has answered, the system gets no result for that request. Today the reset partly hides this, because the service is being switched off anyway. Once the service survives a failure, leaving the request open is no longer acceptable, so the two changes belong together.

For the answer I choose `onFailure(null)` on both callbacks. `onSuccess(null)` on the fill callback would mean that the service has nothing to offer for that screen, which is untrue when the code threw. I pass null because there is no useful text to show a user about an internal exception, and inventing a message would add a string that needs translation.

These platform callbacks accept only one answer and throw `IllegalStateException` on a second one. A handler may have answered already and then thrown, so the failure path has to tolerate that. I wrap the call in a small helper that catches exactly this exception. Without it, the second answer would throw out of the failure block before the failure is counted, and a fault of that shape would never lead to a reset.

I do not want to drop the reset, because a service that fails every time should still step aside. A limit of three consecutive failures keeps that behaviour and forgives an isolated fault. The count cannot live in an instance field: the system binds and unbinds an autofill service freely, so a new instance could start from zero each time. The companion object holds it for the life of the process. A process restart still forgets the run, and I accept that rather than storing failure counts on disk. No locking is needed, since the framework delivers these requests on the main thread.

One shared counter would be wrong. A save normally follows a successful fill, so if fills cleared the same counter, a save path that always throws would never get past one failure. I therefore keep two counters, `fillFailures` and `saveFailures`, both instances of one small private class. Each is cleared only by a success of its own kind.

Within the fill path there is a similar trap. When `saveHandler.onFillRequest` returns true, the package handler has answered and the presenter was never asked. Such a request says nothing about whether the presenter works, so it leaves the run as it is. The clearing call sits directly after `handleFillRequest`, inside the same branch. Success here means only that the call returned without throwing. An error that surfaces later in asynchronous work probably never reached these blocks before, and this change does not cover it either.

Take a first fill request where `handleFillRequest` throws. Under the present lines, autofill is disabled, the component is disabled, and `fillCallback` gets nothing from this method. Under the new lines, `fillCallback.onFailure(null)` is called, the fill counter goes from 0 to 1, and because 1 is below 3 no reset happens. A second failing fill takes the counter to 2 with the same outcome. A third reaches 3, so the counter returns to 0 and `resetAutofill()` runs. If the third fill succeeds instead, the counter is cleared, and a failure after that counts as 1 again.

Returning the counter to 0 at the limit matters when the user turns autofill back on while the process is still alive. A count left at 3 would make the very next failure reset again, which is the behaviour I am trying to remove. I also answer the callback before deciding on the reset, so an exception inside `AutofillHelper` cannot leave the request unanswered.

Both reset functions are public members of the companion, so I keep both names. The fill path no longer calls `resetAutofillAgain()` directly, which makes its comment false, and its body only repeats `resetAutofill()`. I let it delegate and correct the comment. The rest of the program stops this service by its class and injects it by its type, and neither use is affected. The header comment also has to change, because it says that the second block resets autofill.

Tests should pin down the boundary: no reset after two consecutive failures, one reset on the third, and a fresh count afterwards. They should also check that an intervening successful fill clears only the fill count, that a fill answered by the package handler leaves it alone, and that save failures accumulate across successful fills. A handler that answers and then throws should still be counted, with no exception escaping. Since the counters are shared across the process, such tests have to start from a known state, for instance by completing one successful request of each kind first.

@@ -2,8 +2,9 @@
  * Receives the system's autofill fill and save requests and routes them to injected handlers.
  * Every request first injects this service through the presenter holder. This has to come before
  * the lateinit handlers are read, because reading one unset throws. Each request body runs inside
- * runSafely, and its second block resets autofill by turning it off and disabling this service
- * component. The held disposable is released when the system disconnects the service.
+ * runSafely, and its second block reports the failure to the request's callback. Autofill is reset,
+ * by turning it off and disabling this service component, only after several failures in a row of
+ * the same kind of request. The held disposable is released when the system disconnects the service.
  */
 package com.dorrarex.passwordmanager.autofill.impl.internal.domain
 
@@ -43,8 +44,35 @@
      */
     override val contextProvider: () -> Context = { getAppContext() }
 
+    /**
+     * Counts the failures of one kind of request that have no success between them.
+     */
+    private class FailureStreak {
+        private var length = 0
+
+        fun clear() {
+            length = 0
+        }
+
+        // Returns true when this failure reaches the limit; counting then starts over, so a
+        // service that is enabled again gets the full allowance.
+        fun addAndCheckLimit(): Boolean {
+            length++
+            if (length < MAX_CONSECUTIVE_FAILURES) return false
+            length = 0
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val MAX_CONSECUTIVE_FAILURES: Int = 3
+
+        // Kept here because the system may create a new service instance between requests.
+        // Separate, so that working fills do not hide a save path that always fails.
+        private val fillFailures = FailureStreak()
+        private val saveFailures = FailureStreak()
 
         fun KpmAutofillService.getAppContext(): Context = this.applicationContext
 
@@ -55,12 +83,9 @@
         }
 
         /**
-         * Repeats the steps of resetAutofill and is the reset used by the fill path.
+         * Does the same as resetAutofill.
          */
-        fun KpmAutofillService.resetAutofillAgain() {
-            AutofillHelper.disableAutofill(getAppContext())
-            AutofillHelper.setComponentEnabled(getAppContext(), KpmAutofillService::class.java, false)
-        }
+        fun KpmAutofillService.resetAutofillAgain() = resetAutofill()
     }
 
     /**
@@ -69,6 +94,29 @@
     override fun onDisconnected() {
         super.onDisconnected()
         dispose()
+    }
+
+    // The callback is answered first, so a failing reset cannot leave the request open.
+    private fun onFillFailed(fillCallback: FillCallback) {
+        answerIfOpen { fillCallback.onFailure(null) }
+        if (fillFailures.addAndCheckLimit()) {
+            resetAutofill()
+        }
+    }
+
+    private fun onSaveFailed(saveCallback: SaveCallback) {
+        answerIfOpen { saveCallback.onFailure(null) }
+        if (saveFailures.addAndCheckLimit()) {
+            resetAutofill()
+        }
+    }
+
+    private fun answerIfOpen(answer: () -> Unit) {
+        try {
+            answer()
+        } catch (ignored: IllegalStateException) {
+            // The handler answered the callback before it failed; a second answer is refused.
+        }
     }
 
     override fun onFillRequest(
@@ -85,22 +133,26 @@
             // Reached only when the package handler returned false, meaning it did not answer the
             // callback itself.
             fillHandler.handleFillRequest(fillRequest, cancellationSignal, fillCallback)
+            // Only a request that the presenter took ends a run of failures.
+            fillFailures.clear()
         }
     }, {
-        resetAutofillAgain()
+        onFillFailed(fillCallback)
     }, {
         ignore()
     })
 
     /**
-     * Save requests skip the package handler and go straight to the presenter.
+     * Save requests skip the package handler and go straight to the presenter. Their failures are
+     * counted apart from those of fill requests.
      */
     override fun onSaveRequest(saveRequest: SaveRequest, saveCallback: SaveCallback) =
         runSafely({
             AutofillPresenterHolder.get(Unit).injectService(this)
             fillHandler.handleSaveRequest(saveRequest, saveCallback)
+            saveFailures.clear()
         }, {
-            resetAutofill()
+            onSaveFailed(saveCallback)
         }, {
             ignore()
         })
